A page script that changes a camera's storage path has no way back. Assigning an empty path is ignored, and the default path is never offered as a value of its own. Let scripts read the default through a read-only `defaultPath` property and return to it with `resetPath()`, which should report whether a default existed. Assigning an empty path must still be ignored.

The camera object knows a default storage path, but a script only meets it by accident. The `path` getter hands out `cameraView.defaultPath` when the view's own `path` is null or empty. Once a script has assigned a non-empty path, that branch is out of reach, because the setter only acts when `newValue != null && newValue.length() > 0`. Clearing the path is therefore not a way back, and unless the script saved the default before its first assignment, the value is lost to it.

The obvious shortcut is to let an empty assignment mean "use the default". I don't want that: the setter deliberately keeps the existing path in that case, and a page that passes an empty field value today would suddenly store its pictures somewhere else. An explicit `resetPath()` leaves that rule alone and says what it does. A `defaultPath` getter goes with it, so a script can show the default or compare it with the current `path` without changing anything. I give it no setter, since the default belongs to the view and not to the page.

The reset does the same two things as a normal path assignment: it writes the `path` field and calls `setPath`, so the view is told just as it is for any other path. The one awkward case is a view whose default is null or empty. Passing that on would wipe a usable path and hand `setPath` a value that the setter never lets through. So the function keeps the current path and returns false, and it returns true when the default has been applied. A page that ignores the result loses nothing.

Take a default of "/photos/" and a script that assigns "/tmp/a/" and then "". Reading `path` gives "/tmp/a/" today, and that stays so. With the new function, calling `resetPath()` afterwards returns true and `path` reads "/photos/", while `defaultPath` reads "/photos/" throughout. If the default is "" instead, `resetPath()` returns false and `path` is still "/tmp/a/".

The class is registered through `defineClass`, which picks up members by their `jsFunction_` and `jsGet_` prefixes, so nothing has to be registered separately. A page that already hangs its own `defaultPath` or `resetPath` on a camera object would probably clash with the new names, though that seems unlikely. It still has to be checked that `setPath` on the view leaves `defaultPath` untouched; otherwise a reset would only return to the last path assigned. A test should pin that down by assigning a path, resetting and reading both properties, and should also cover the empty default and the ignored empty assignment.

@@ -38,6 +38,22 @@
 
         cameraView.setTouchable(true);
 
+    }
+
+    /**
+     * 恢复 camera 的默认存储路径
+     *
+     * @return 已恢复为默认路径时返回 true，没有默认路径时返回 false
+     */
+    public boolean jsFunction_resetPath() {
+        String defaultPath = cameraView.defaultPath;
+        // Without a default there is nothing to go back to, so the current path is kept.
+        if (defaultPath == null || defaultPath.length() == 0) {
+            return false;
+        }
+        cameraView.path = defaultPath;
+        cameraView.setPath(defaultPath);
+        return true;
     }
 
     /**
@@ -102,6 +118,15 @@
     }
 
     /**
+     * 获取 camera 默认的存储路径（只读）
+     *
+     * @return camera 默认的存储路径
+     */
+    public String jsGet_defaultPath() {
+        return cameraView.defaultPath;
+    }
+
+    /**
      * 获取 camera 压缩图片的最大宽度
      *
      * @return camera 压缩图片的最大宽度
@@ -173,6 +198,7 @@
      */
     public void jsSet_path(String newValue) {
         // An empty or null path is ignored, so the existing path is kept.
+        // Scripts call resetPath() to go back to the default path.
         if (newValue != null && newValue.length() > 0) {
             cameraView.path = newValue;
             cameraView.setPath(newValue);
